showFragment can leave more than one fragment showing in its container. If the previous fragment's add is still queued, it is never hidden and the next one is stacked on top. Asking again for the fragment just requested adds a second copy. After the activity is recreated, a restored fragment other than the requested one stays on screen. A fragment hidden to make room for a newly added one also still counts as visible to the user. After each call, the requested fragment should be the only one showing in its container and marked visible. The first display must behave as it does today.

showFragment has two ways of bringing a fragment up. If the fragment is already added it goes to switchFragment, which hides currentFragment, shows the target and moves the user-visible hints. If it is not added, showFragment builds its own transaction, hides currentFragment only when isAdded is true for it, and records the new fragment without touching any hint. The two routes disagree about what has to happen to the outgoing fragment, and both take currentFragment as the only candidate.

The first fault comes from commit being asynchronous. isAdded becomes true only when the queued transaction runs, not when commit is called. Suppose showFragment is called with tag "a" and then, in the same pass of the main thread, with tag "b". On the second call currentFragment is a, but a.isAdded() is false, so the else branch adds b and never hides a. When the queue runs, both are in the container and neither is hidden.

The same delay affects the lookup. findFragmentByTag does not know about a fragment whose add is still waiting. Two quick calls with tag "a" and two new instances therefore produce two fragments under one tag, although the method means to reuse whatever is registered there. Passing the same instance twice is worse, because it queues a second add for a fragment that is already on its way in.

The second fault is recreation. The manager restores its fragments along with their hidden state, but currentFragment is a plain field and starts as null. If "b" was showing and "a" hidden when state was saved, a request for "a" finds the restored instance, skips the hide because currentFragment is null, and shows it. b is still unhidden, so the two overlap. The activity probably asks for its first fragment again while starting, which is exactly this sequence once a second tag has been used.

The third fault is the hint. With a added and showing, a request for a new "b" takes the add route: a is hidden, but its getUserVisibleHint() still returns true. If b had already been added, switchFragment would have set a's hint to false. Any fragment that loads or reports according to that hint would be told different things depending on which route ran.

I want one route. showFragment settles which instance to use and always hands it to switchFragment, which already knows how to add as well as show. The outgoing side then becomes a small list: the recorded currentFragment, plus every other unhidden fragment the manager holds with the same container id. Matching on the container id matters because libraries sometimes attach helper fragments without a view to the same manager, and those must be left alone. Each fragment in the list is hidden in the transaction and has its hint cleared after the commit.

For a queued fragment I need a test other than isAdded. A fragment's own getFragmentManager() is non-null from the moment add is called on the transaction, and goes back to null once the fragment has been removed. That separates "waiting to be added" from "gone", which isAdded cannot do. Hiding a fragment whose add is queued is sound, because transactions run in the order they were committed. The accessor is deprecated in newer releases of the library, but so is setUserVisibleHint, which this code already depends on.

The obvious alternative is to call executePendingTransactions before the lookup, or to use commitNow. Either would make isAdded truthful, but both throw when called while the manager is already executing transactions, so a call from inside a fragment callback that works today could start failing. Saving the current tag in the instance state would deal with recreation only, and would add stored state for something the manager can already report.

Running the examples through the new logic: "a" then "b" in quick succession gives an outgoing list of just a, since it already has a manager. The second transaction hides a and adds b, a's hint becomes false, and only b shows. With "a" requested twice, the lookup by tag returns null, but currentFragment is held and its tag equals "a", so it is reused and switchFragment returns early. After recreation with b unhidden, a request for "a" finds b through its container id, hides it and shows a.

The incoming hint needs some care. Today the add route never calls setUserVisibleHint on the new fragment, and a fragment that overrides it may not be ready for the call before its view exists. I therefore call it with true when the target is already added, as switchFragment does now, or when its hint is currently false. A new fragment starts with the hint true, so the first display is still a single add with no hint call.

A few edges remain. A null tag must never match currentFragment's tag, otherwise two untagged fragments would be merged, so the reuse check requires a non-null tag. The early return also requires the target to be held, so that a current fragment removed by other code can still be added again. One case stays open: requesting "a", "b" and "a" again before anything runs still creates a second a, because only the current fragment is consulted while queued. The earlier a has its hide queued by then, so only one shows.

Tests should pin down the number of fragments in the container, which of them are hidden, and their hints. The useful cases are two tags requested before the queue runs, one tag requested twice, and a recreated activity whose restored fragment is not the requested one. One more should confirm that a first request leaves a single unhidden fragment and makes no hint call. It is also worth checking that the hosted fragments tolerate setUserVisibleHint(false) before their view is created, since a queued fragment can now receive it that early.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,23 +35,24 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Fragment last put in the container; null until the first showFragment call, and
-     * switchFragment hides it only when it is set.
+     * Fragment last put in the container; null until the first showFragment call. Its add may
+     * still be queued, so isAdded alone does not tell whether it has to be hidden.
      */
     private Fragment currentFragment;
 
     /**
-     * Builds and commits one transaction with currentFragment and the target, choosing g with the
-     * container and tag when the target is not yet added and M when it is.
+     * Commits one transaction that hides every outgoing fragment and brings in the target, using
+     * add with the container and tag when the target is not yet added and show when it is.
      */
     private void switchFragment(FragmentTransaction fragmentTransaction, Fragment targetFragment, int layoutId, String tag) {
         //此方法判断要添加的Fragment是否已经添加过，添加过了就只show不add，没添加过就添加这个Fragment
-        if (currentFragment == targetFragment) {
+        if (currentFragment == targetFragment && isHeldByManager(targetFragment)) {
             return;
         }
 
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        List<Fragment> outgoingFragments = findOutgoingFragments(targetFragment, layoutId);
+        for (Fragment outgoing : outgoingFragments) {
+            fragmentTransaction.hide(outgoing);
         }
         if (!targetFragment.isAdded()) {
             fragmentTransaction
@@ -61,11 +65,39 @@
         }
         // Visibility hints move only after the commit, and currentFragment is reassigned between
         // them so it always names the fragment marked visible.
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
+        for (Fragment outgoing : outgoingFragments) {
+            outgoing.setUserVisibleHint(false);
         }
         currentFragment = targetFragment;
-        targetFragment.setUserVisibleHint(true);
+        // A new fragment already starts with the hint set, so it is not called before its view exists.
+        if (targetFragment.isAdded() || !targetFragment.getUserVisibleHint()) {
+            targetFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Collects what must leave the screen for the target: currentFragment, even while its add is
+     * queued, and any other unhidden fragment in the same container, such as a restored one.
+     */
+    private List<Fragment> findOutgoingFragments(Fragment targetFragment, int layoutId) {
+        List<Fragment> outgoingFragments = new ArrayList<>();
+        if (currentFragment != targetFragment && isHeldByManager(currentFragment)) {
+            outgoingFragments.add(currentFragment);
+        }
+        for (Fragment held : getSupportFragmentManager().getFragments()) {
+            if (held != targetFragment && held != currentFragment
+                    && held.getId() == layoutId && !held.isHidden()) {
+                outgoingFragments.add(held);
+            }
+        }
+        return outgoingFragments;
+    }
+
+    /**
+     * Unlike isAdded, this is already true while the fragment's add is waiting to run.
+     */
+    private boolean isHeldByManager(Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() != null;
     }
 
     @Override
@@ -107,32 +139,22 @@
 
     /**
      * Looks up the tag first, so a fragment the manager already holds, for example after the
-     * activity is recreated, replaces the new instance from initViews; an added fragment goes
-     * through switchFragment, otherwise it is added here.
+     * activity is recreated, replaces the new instance from initViews. The current fragment is
+     * reused the same way while its add is queued. switchFragment then adds or shows the result.
      */
     public void showFragment(Fragment fragment, int frameLayout, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment mTempFragment = fragmentManager.findFragmentByTag(tag);
+        // The lookup misses a fragment whose add is still queued, but its tag is already set.
+        if (mTempFragment == null && tag != null && isHeldByManager(currentFragment)
+                && tag.equals(currentFragment.getTag())) {
+            mTempFragment = currentFragment;
+        }
         if (mTempFragment != null) {
             fragment = mTempFragment;
         }
-        if (fragment.isAdded()) {
-            switchFragment(fragmentTransaction, fragment, frameLayout, tag);
-        } else {
-            // On the first call currentFragment is null, so the fragment is added without touching
-            // any previous one.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .add(frameLayout, fragment, tag).commit();
-            } else {
-                fragmentTransaction.add(frameLayout, fragment, tag).commit();
-            }
-            // Only the add path sets currentFragment here; the already-added path sets it inside
-            // switchFragment.
-            currentFragment = fragment;
-        }
+        switchFragment(fragmentTransaction, fragment, frameLayout, tag);
     }
 
 
